Looking up a target fails completely as soon as one of its endpoints has a connection type other than TCP or RDMA, even when the target's other endpoints are perfectly reachable. With assertions enabled the lookup even dies with an assertion error. A lookup should return the endpoints we can connect to, in their existing order, and leave out the rest. If a target has endpoints but none can be used, the lookup should still raise the unsupported connection type error, with or without assertions, and name every unsupported type found, not just the first. A target with no endpoints still gives null.

The conversion from resolved network endpoints to RPC endpoints is all or nothing today. toEndpointList runs every element through RpcTargetConverter and copies the outcome into a list straight away. The converter asks toRpcConnectionType for the transport, and that method knows exactly two answers, TCP and RDMA. Anything else reaches the assert and then the UnsupportedOperationException, which escapes from the copy and takes the endpoints that were already converted with it.

That is the wrong granularity for a service target. A service can have several endpoints, and the caller needs some way to reach it, not every way. An endpoint this process has no transport for says nothing about the health of the one next to it. Such an endpoint probably turns up when a newer connection type is introduced somewhere before this code learns about it, which is exactly when the known endpoints matter most.

The assert makes it worse. It treats an unknown type as a programming mistake, but the value arrives from the resolver database, so it is input. With assertions on, the caller gets an AssertionError, which a handler for ordinary exceptions does not catch; with assertions off, the same data gives an UnsupportedOperationException. The same input should not produce two kinds of failure depending on a JVM flag.

Take a service "volume-1" with two endpoints, the first TCP on port 7640 and the second of some third type X on port 7641. Under the present lines the first converts fine, the second throws, and resolveService ends with "Unsupported connection type: X" when assertions are off. Under the new lines the first becomes an Endpoint, the second is set aside, and resolveService returns a list holding just the endpoint on port 7640.

Now take a target whose two endpoints are of types X and Y. Today the message names X only, because the conversion never gets as far as the second element. Afterwards the exception has the same class and reads "Unsupported connection type: X, Y". If both endpoints are X, the message names X once, since repeating it tells nobody anything new.

I want to keep three outcomes apart: some usable endpoints, no endpoints at all, and endpoints of which none is usable. The first gives a list and the second gives null, as an empty list does now. The third is the tempting one to fold into null, but null already means several things in resolveService, including an uninitialized database and a failed lookup. Hiding unsupported types behind it as well would make a configuration problem look like a missing target, so the exception stays for that case.

The smallest solution would be a try and catch around each call to the converter, dropping the element on UnsupportedOperationException. I don't like it, because that exception type is broad, and anything else in the conversion that happened to raise it would be swallowed as well. Making toRpcConnectionType return null for a type without a transport states the condition directly, and the method is private, so that convention does not leak out to anyone.

Filtering the list before the existing transform is the other obvious route. It would classify each connection type twice, once in the filter and once in the converter, and it would still need a separate pass to gather the types for the message. A small collector that takes endpoints one at a time does this in a single pass: it either adds an Endpoint or remembers the type. It replaces the converter, so the Guava Function, Iterables and Lists imports go, and Joiner comes in from the same library to build the message.

Order matters because a caller may well try the first endpoint first. The collector appends in iteration order, so the survivors keep their relative positions. The unsupported types go into a LinkedHashSet for the same reason: the message lists them in the order in which they were met, and a single unsupported endpoint yields the same text as the present exception.

resolveDevice passes a single endpoint through the same conversion. There is nothing to fall back on there, so an unsupported device endpoint still raises UnsupportedOperationException with the same wording, and a missing one still returns null. The only difference for devices whose socket address can be built is that a run with assertions enabled now sees that exception instead of an AssertionError. I considered turning it into an ErrorResponseException, since the method declares that, but it would mean choosing an error type that callers may act on by retrying, and that is a separate decision.

There is one small shift in evaluation order. At present the socket address is built before the connection type is examined. With the collector the type comes first, and an endpoint without a transport never has its address built. An unsupported endpoint with an out of range port is therefore left out instead of raising the IllegalArgumentException from InetSocketAddress. For a TCP or RDMA endpoint a bad port still raises it and still fails the lookup; I leave that alone because it points to corrupt data, not to a transport we merely don't know.

A null connection type still makes the switch throw NullPointerException. Generated message getters probably never return null, so I see no reason to give that case a meaning. On the typing side, toEndpointList now states that it takes network endpoints and returns Endpoint objects, while the two public lookups keep their raw List return type. The registry service creates the resolver without arguments, and the collector asks for no new setting, so that construction goes on working.

Several comments would become wrong or incomplete. The header says only that a conversion without endpoints is reported as null, which now needs the distinction between no endpoints and no usable ones. The note in resolveService about failures turning into null should say that this one does not, and the comment on the missing device endpoint should say what happens to an unsupported one. The comment in toRpcConnectionType that mentions the assert has to go along with the assert.

Tests should use a mocked TargetResolverService and pin down a TCP endpoint beside an unsupported one, in both orders, expecting exactly the TCP endpoint with its port, encryption flag and QoS values intact. A mix of RDMA, unsupported and TCP should come back as RDMA and then TCP. An empty list should give null, and a target with only unsupported endpoints should raise UnsupportedOperationException naming each type once. That last case is worth running with assertions enabled, since that is where the present behaviour differs most. If the generated enum has no constant beyond TCP and RDMA, the test needs some way to produce one, which still has to be checked.

@@ -2,16 +2,15 @@
  * Resolves service and device targets through a TargetResolverService injected by setDatabase.
  * Until that call, service lookups return null and device and endpoint lookups throw an error.
  * Resolved network endpoints are converted into RPC Endpoints carrying the target id, socket
- * address, encryption flag, transport type and QoS values. A conversion that yields no endpoints
- * is reported as null.
+ * address, encryption flag, transport type and QoS values. An endpoint whose connection type has no
+ * RPC transport is left out. A target without endpoints is reported as null, while a target that
+ * has only unsupported endpoints causes an UnsupportedOperationException.
  */
 package com.peldavik.registry.resolver;
 
 import com.peldavik.proto.RESOLVER;
 import com.peldavik.proto.RPC;
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
+import com.google.common.base.Joiner;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.proto.RESOLVER.ConnectionType;
 import com.peldavik.proto.RESOLVER.NetworkEndpoint;
@@ -25,11 +24,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Resolves targets through the local resolver database.
+ * Resolves targets through the local resolver database. A lookup returns the endpoints this process
+ * has a transport for, in the order of the database, and fails only if none of them is usable.
  */
 public class LocalRegistryResolver implements ResolverTargets {
 
@@ -46,7 +49,8 @@
         }
         // The local host is passed as both the requesting and the client address. A lookup error
         // or an unresolvable local host also returns null, so callers cannot tell it apart from
-        // "not initialized".
+        // "not initialized". A target with only unsupported endpoints is not hidden this way: the
+        // unchecked exception of toEndpointList passes through.
         try {
             return toEndpointList(targetId, database.resolveEndpoints(targetId, false,
                     null, InetAddress.getLocalHost(), InetAddress.getLocalHost() /* client address */));
@@ -67,8 +71,9 @@
             final RESOLVER.NetworkEndpoint endpoint = database
                     .resolveDeviceEndpoint(targetId, InetAddress.getLocalHost(),
                             InetAddress.getLocalHost());
-            // A missing device endpoint returns null, just as an empty conversion does in
-            // toEndpointList.
+            // A missing device endpoint returns null, just as an empty list does in
+            // toEndpointList. A device has no other endpoint to fall back on, so an unsupported
+            // connection type throws there.
             if (endpoint == null) {
                 return null;
             }
@@ -94,48 +99,75 @@
 
     private static TransportType toRpcConnectionType(RESOLVER.ConnectionType connectionType) {
         // A null connection type makes the enum switch throw NullPointerException; any constant
-        // other than TCP or RDMA falls through to the assert and the exception.
+        // other than TCP or RDMA has no RPC transport and gives null.
         switch (connectionType) {
         case TCP:
             return TransportType.TCP;
         case RDMA:
             return TransportType.RDMA;
+        default:
+            return null;
         }
-        assert false;
-        throw new UnsupportedOperationException("Unsupported connection type: " +
-                connectionType.toString());
     }
 
     /**
-     * Iterables.transform is lazy, but newArrayList copies at once, so any conversion exception
-     * surfaces here. For example, two endpoints give two Endpoints, and zero give null.
+     * Converts all endpoints at once, so any conversion exception surfaces here. For example, two
+     * TCP endpoints give two Endpoints, a TCP endpoint beside an unsupported one gives one, and
+     * zero give null.
      */
-    private List toEndpointList(final String targetId, final List endpoints) {
-        final List resultList =
-                Lists.newArrayList(Iterables.transform(endpoints, new RpcTargetConverter(targetId)));
-
-        return resultList.isEmpty() ? null : resultList;
+    private List<Endpoint> toEndpointList(final String targetId,
+            final List<RESOLVER.NetworkEndpoint> endpoints) {
+        final RpcEndpointCollector collector = new RpcEndpointCollector(targetId);
+        for (RESOLVER.NetworkEndpoint endpoint : endpoints) {
+            collector.add(endpoint);
+        }
+        return collector.getResult();
     }
 
     public void setDatabase(TargetResolverService database) {
         this.database = database;
     }
 
-    /** The RPC endpoint of a resolved network endpoint of the target. */
-    private static class RpcTargetConverter implements Function<RESOLVER.NetworkEndpoint, Endpoint> {
+    /**
+     * Collects the RPC endpoints of one target. Of the endpoints without an RPC transport only the
+     * connection types are kept, for the error message.
+     */
+    private static class RpcEndpointCollector {
         private final String targetId;
+        private final List<Endpoint> usableEndpoints = new ArrayList<>();
+        private final Set<RESOLVER.ConnectionType> unsupportedTypes = new LinkedHashSet<>();
 
-        RpcTargetConverter(String targetId) {
+        RpcEndpointCollector(String targetId) {
             this.targetId = targetId;
         }
 
-        @Override
-        public Endpoint apply(RESOLVER.NetworkEndpoint endpoint) {
+        void add(RESOLVER.NetworkEndpoint endpoint) {
+            final TransportType transportType = toRpcConnectionType(endpoint.getConnectionType());
+            if (transportType == null) {
+                unsupportedTypes.add(endpoint.getConnectionType());
+                return;
+            }
+            usableEndpoints.add(toRpcEndpoint(endpoint, transportType));
+        }
+
+        /** The usable endpoints, or null if no endpoint was added at all. */
+        List<Endpoint> getResult() {
+            if (!usableEndpoints.isEmpty()) {
+                return usableEndpoints;
+            }
+            if (unsupportedTypes.isEmpty()) {
+                return null;
+            }
+            throw new UnsupportedOperationException("Unsupported connection type: " +
+                    Joiner.on(", ").join(unsupportedTypes));
+        }
+
+        private Endpoint toRpcEndpoint(RESOLVER.NetworkEndpoint endpoint, TransportType transportType) {
             RESOLVER.QosSettings qos = endpoint.getQosSettings();
             // The IP string and port form the socket address. The three QoS values are copied in
             // order: traffic class, service level, DSCP.
             return new Endpoint(targetId, new InetSocketAddress(endpoint.getIp(), endpoint.getPort()),
-                    endpoint.getEncryptTraffic(), toRpcConnectionType(endpoint.getConnectionType()),
+                    endpoint.getEncryptTraffic(), transportType,
                     new NetworkQos(qos.getIbTrafficClass(), qos.getIbServiceLevel(), qos.getRoceDscp()));
         }
     }
